Every event the shared feed ad base sends carries a fixed ad-from value of 5. Both the BI events from dispatchEvent and the stat reports from reportEvent hard-code it. A wrapper whose events belong under a different ad-from value has no way to say so. Its clicks and exposures are counted under 5 along with everything else. A subclass should be able to choose that value once, and have every event it sends afterwards carry it. Wrappers that choose nothing must keep sending exactly what they send today.

Right now the base class has two helpers that all the feed wrappers share. dispatchEvent builds an argument array for ObvaDexDispatcher.dispatcher with BiEventReporter.class. The last element of that array is the literal 5. reportEvent builds stat parameters with AdHttpUtils.buildEventParams, and the last argument there is also the literal 5. The literal shows up four times, in both branches of each helper. A comment notes that it matches what NativeFeedAd.getAdFrom returns, but nothing in the code ties those two together.

So the ad-from value is really a constant of the whole class. Every subclass inherits it with no say. The Baidu, Kuaishou, Zk and plain native wrappers all call these helpers with their own source, price and type. None of them can change the ad-from value, because it is not a parameter and there is no field behind it. If one wrapper needs its traffic counted under another ad-from value, the only option today is to stop using the shared helpers and copy them. That defeats the point of the base class.

My plan is to give the base class a private int field, reportAdFrom. It starts at a new protected constant, DEFAULT_AD_FROM, which is 5. A protected setter, setReportAdFrom, lets a subclass change it, and a public getter, getReportAdFrom, exposes the current value. Both helpers read the field instead of the literal. Because the default is 5, every current caller keeps sending exactly the same arguments. The Baidu wrapper's click path calls dispatchEvent with "ckads" and reportEvent with type 3. It still ends up passing 5 as the trailing dispatcher element and as the last argument to buildEventParams.

I also considered adding an extra int parameter to dispatchEvent and reportEvent. That would push the value into every call site, and all the existing calls would need new overloads to keep compiling. The value is a property of the wrapper, not of a single event, so it belongs on the instance. I could also have gone for an overridable method that subclasses implement. But the subclasses implement ObvaDexAdNativeData, and at least one of them already has a getAdFrom method. A method with a similar name in the base could clash in return type or visibility with what those classes declare. A field with a distinctly named setter and getter avoids that risk. I left the setter protected because only the wrapper itself should decide how its events are counted. The getter is public, since reading the value is harmless and useful for checks.

Timing needs care. Both helpers may defer their work. dispatchEvent posts a Runnable to AdConfig's mainHandler when called off the main thread. reportEvent always hands a Runnable to ThreadPool. If those Runnables read the field when they run, a setter call that lands between scheduling and running would change an event that was already requested. To prevent that, each helper copies reportAdFrom into a final local at the start of the call. The anonymous Runnables capture that local, and the synchronous dispatcher call uses it as well. An event then carries the value that was in force when the helper was called, and I say so in the field comment.

As an example, suppose a subclass calls setReportAdFrom(7) in its constructor after initFields. Later an exposure fires from a background thread, calling reportEvent with type 2 and an empty adPrice. Today the pooled task would call buildEventParams with type 2 and then 5. With the field in place it calls buildEventParams with type 2 and then 7. reportDnServerEvent is called with the same arguments as before. Its own argument list never included the ad-from value, so nothing changes there. For a wrapper that never calls the setter, the same call gives type 2 and then 5, the same as today.

A second example is a click dispatched from the main thread with "ckads". Today the array ends with source, bean.getExtra_info() and then 5. With the change it ends with the same two values and then reportAdFrom, which is 5 unless a setter call said otherwise. The synchronous versus posted behaviour, the catch of Throwable inside the pooled task, and the order of the other array elements all stay exactly as they are.

There is nothing to validate on the setter. Any int can be passed through, and I have no grounds to reject a value that the server side might accept. The constant stays 5, so what goes to the stat collection URL and the BI reporter is unchanged unless a subclass opts in. No stored format or protocol changes shape; at most a different integer ends up in the slot that already exists.

A few comments need updating. The class header should say that both helpers tag events with an ad-from value, and that the value defaults to 5 unless the subclass sets another. The inline comment in dispatchEvent claims the trailing value is 5. That stops being strictly true, so it should say the value defaults to 5. None of the subclasses need to change for this. Once the base supports it, a wrapper that wants a different value only adds one setter call.

A test should cover a few things. A fresh subclass instance should report getReportAdFrom() as 5. After setReportAdFrom(7), both helpers should pass 7: the last dispatcher element and the last buildEventParams argument. The test should also cover a setter call made after reportEvent has scheduled its task but before the task runs. That event must still carry the earlier value, because the Runnable captured the local copy and not the field.

@@ -4,7 +4,8 @@
  * source, and to copy the ids and price out of the bean. Event callbacks then read those fields
  * and pass them to the two helpers. dispatchEvent sends a BI event through ObvaDexDispatcher on
  * the main thread. reportEvent builds stat parameters and posts them to the stat collection URL on
- * the thread pool.
+ * the thread pool. Both helpers tag what they send with an ad-from value, which is 5 unless a
+ * subclass sets another one with setReportAdFrom before the events fire.
  */
 package com.obvadex.feedads;
 
@@ -44,6 +45,15 @@
 
     protected String unionPositionId;
 
+    /** Ad-from value that dispatched and reported events carry unless a subclass sets another. */
+    protected static final int DEFAULT_AD_FROM = 5;
+
+    /**
+     * Ad-from value passed with BI events and stat reports. It is read when dispatchEvent or
+     * reportEvent is called, so a change affects only events requested after it.
+     */
+    private int reportAdFrom = DEFAULT_AD_FROM;
+
     /**
      *
      * @param activity 上下文
@@ -67,19 +77,36 @@
     }
 
     /**
+     * Sets the ad-from value for events this wrapper sends from now on. A subclass whose events
+     * should not be counted under the default calls this, usually right after initFields.
+     */
+    protected void setReportAdFrom(int adFrom) {
+        this.reportAdFrom = adFrom;
+    }
+
+    /**
+     * @return the ad-from value the next dispatched or reported event will carry
+     */
+    public int getReportAdFrom() {
+        return reportAdFrom;
+    }
+
+    /**
      * 在主线程分发事件
      */
     public void dispatchEvent(Context context, String from, ObvaDexAD obvaDexAd, NewAdInfo.DataBean dataBean, String code, String error, String source, String event) {
         // On the main thread the event is dispatched synchronously; from any other thread it is
         // queued on the main handler, so the caller returns before dispatch happens.
+        // The ad-from value is copied now so a queued event keeps the value in force at call time.
+        final int adFrom = reportAdFrom;
         if(ThreadUtils.isMainThread()){
-            // The trailing 5 is the same value NativeFeedAd.getAdFrom returns.
-            ObvaDexDispatcher.dispatcher(BiEventReporter.class, new Object[]{context, from, obvaDexAd, dataBean,  code, error, source, event, 5});
+            // The trailing value defaults to 5, the same value NativeFeedAd.getAdFrom returns.
+            ObvaDexDispatcher.dispatcher(BiEventReporter.class, new Object[]{context, from, obvaDexAd, dataBean,  code, error, source, event, adFrom});
         } else {
             AdConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ObvaDexDispatcher.dispatcher(BiEventReporter.class, new Object[]{context, from, obvaDexAd, dataBean,  code, error, source, event, 5});
+                    ObvaDexDispatcher.dispatcher(BiEventReporter.class, new Object[]{context, from, obvaDexAd, dataBean,  code, error, source, event, adFrom});
                 }
             });
         }
@@ -92,7 +119,9 @@
     public void reportEvent(final Context context, final String aid, final String unionAppId, final String positionId, final String unionPositionId,
                             final String sourse, final String price, final String adPrice, final int type){
         // Both paths hand the work to the thread pool, so the network request never runs on the
-        // calling thread.
+        // calling thread. The ad-from value is copied before scheduling so the pooled task uses
+        // the value in force when reportEvent was called.
+        final int adFrom = reportAdFrom;
         if(ThreadUtils.isMainThread()){
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
@@ -100,7 +129,7 @@
                     // Throwable is caught so a failure while building or sending the request is
                     // printed and does not propagate out of the pooled task.
                     try {
-                        String params = AdHttpUtils.buildEventParams(context, aid, unionAppId, positionId, unionPositionId, sourse,  price, adPrice, type, 5);
+                        String params = AdHttpUtils.buildEventParams(context, aid, unionAppId, positionId, unionPositionId, sourse,  price, adPrice, type, adFrom);
                         AdHttpUtils.reportDnServerEvent(AdConfig.getInstance().statCollectionUrl, params, sourse, type, positionId, adPrice);
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -113,7 +142,7 @@
                 @Override
                 public void run() {
                     try {
-                        String params = AdHttpUtils.buildEventParams(context, aid, unionAppId, positionId, unionPositionId, sourse,  price, adPrice, type, 5);
+                        String params = AdHttpUtils.buildEventParams(context, aid, unionAppId, positionId, unionPositionId, sourse,  price, adPrice, type, adFrom);
                         AdHttpUtils.reportDnServerEvent(AdConfig.getInstance().statCollectionUrl, params, sourse, type, positionId, adPrice);
                     } catch (Throwable e) {
                         e.printStackTrace();
